ClipAdapterBase hands out the same view for every position whose clip has the same id, or has no id at all. A grid cannot show one view in two places. When both positions are on screen, a tile goes missing or the layout fails, and a tap on the shared tile always acts on the position it was first built for.

Each position should get its own view, showing its own clip and reacting to its own taps. A position that scrolls back should still get its earlier view, looking in viewCache by plain clip id should still find one, and a data refresh should still drop everything.

The getView method asks for the clip at the position, looks in viewCache under clipMeta.getId(), and builds a view only when nothing is there. The position takes no part in the lookup. It matters only on a miss, when it goes into the ClipMetaClickListener. So the cache assumes that a clip id occurs at most once in the adapter, and nothing in these lines enforces that. The comment on the map even states the consequence: clips that share an id share one view.

That is wrong for an adapter. AbsListView expects one distinct view for each visible position, because a View has exactly one parent and one place in it. If two visible positions get the same object, the container either moves it, so that one cell is empty, or tries to add a child that already has a parent, which Android answers with an IllegalStateException. Which of these happens depends on the layout pass, and neither is acceptable.

Take three positions whose clips have the ids "a", "b" and "a". Today getView for position 0 misses, builds a view with a listener for 0 and stores it under "a". Position 1 does the same under "b". Position 2 looks up "a", finds the view of position 0 and returns it. Its own clip is never bound, and a tap there runs a listener holding position 0. That listener resolves its clip through getClipMeta(position) on the adapter, so it acts on the first clip even if the two differ in everything but the id.

Clips without an id are the same problem in a harsher form. HashMap accepts a null key, so every clip whose getId() returns null lands in one slot, and clips that have nothing to do with each other would all appear as whichever was built first. Whether such clips reach this adapter probably depends on the server data, but the lookup should not collapse them if they do.

The obvious alternative is to key the map by position alone. I decide against it for two reasons. viewCache is a protected HashMap<String, View>, so a subclass may look views up by clip id, and a change of key would break that silently or at compile time. The id in the key also has a use of its own: if the clip at a position is replaced by one with another id, the lookup misses and a fresh view is built. A key made of the position only would return the old tile.

Another way is to give up the cache and rebind the view that the list passes in. That is a much larger step. The binders would have to undo whatever an earlier clip left on the view, and the layout depends on the clip, so a recycled view may not even fit. The cache also cannot simply sit beside such reuse, because the list could offer for reuse a view that the cache is handing out for another position. Ignoring the argument, as the method does now, is consistent, and I keep that.

So I keep the id as the key and qualify it only when an id repeats. The first position that asks for an id becomes its owner and uses the bare id. Any other position with the same id gets the id, a separator and its own position. In the example, position 0 still uses "a" and position 1 still uses "b", while position 2 gets a key made of "a" and 2, misses, and builds its own view with a listener for 2. With two null ids at positions 3 and 4, the first keeps the null key and the second gets a separate text key, so both are built from their own clips.

The owner has to be remembered, since the cached view does not readily tell which position it was built for. A small private map from clip id to position does this. Ownership follows the order of the calls: if the list asks for position 2 before position 0, then 2 holds the bare id and 0 gets the qualified key. That does no harm, because the answer for a given position does not change until the next refresh, so repeated calls and scrolling back return the same view as before.

The extra views go into viewCache itself and not into a second view map. The loop in notifyDataSetChanged passes every value of that map to BitmapRecycler.recycleViews, so the additional tiles are covered without another loop. The owner map must be emptied in the same place. Otherwise an id that has moved from position 0 to position 5 would still count as owned by 0, position 5 would get a qualified key, and a lookup by plain id would find nothing although the clip is present and built.

The separator needs some care, since a qualified key could in theory equal the bare id of another clip. A line break is a character I do not expect in a clip id, which makes it safer than a hash sign or a dash. Two qualified keys for different positions cannot meet under that assumption, because the text after the break is the position.

With the key settled, getView is easier to follow if it only does lookup and storage, so the construction goes into a method of its own that takes the clip and the position. The order inside stays as it is: create, layout binder, image binder, decor binder, sizing, click listener, restore, and only then the entry in the cache. For a list without repeated ids the result is the same as today. With repeated ids the cost is one more view per repeat, which is what the list needs anyway.

A test should use a small subclass with the ids "a", "b", "a" and check that positions 0 and 2 return different views, that each call repeated returns the same object, and that viewCache.get("a") is not null. A second case should use two clips with null ids. A third should refresh after reordering and check that the new position owns the plain id. One thing still has to be checked by hand: whether the badge code copes with two live views for one clip id.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that builds one view per clip id and caches it. getView ignores the recycled view
- * and returns the same cached view each time a clip reappears. On a cache miss it inflates a
+ * Base adapter that builds one view per position and caches it under the clip id, qualified by the
+ * position when the id repeats. getView ignores the recycled view and returns the same cached view
+ * each time a position reappears. On a cache miss it inflates a
  * layout chosen by column type, show type and the host's layout mode, fills a ClipViewHolder, and
  * runs the layout, image and decor binders with the host's config. It then sizes the view,
  * attaches a click listener and caches the view. Subclasses supply the clips and bindImage.
@@ -32,9 +33,21 @@
 
 public abstract class ClipAdapterBase extends BaseAdapter {
     /**
-     * Keyed by clip id, so clips that share an id also share one view.
+     * Stands between clip id and position in the key of a repeated clip. A line break is not
+     * expected inside a clip id, so such a key does not meet the plain id of another clip.
+     */
+    private static final char REPEAT_SEPARATOR = '\n';
+
+    /**
+     * Keyed by clip id. If several positions carry the same id, the first one asked for is stored
+     * under the plain id and each other one under the id and its position.
      */
     protected final HashMap<String, View> viewCache = new HashMap(7);
+    /**
+     * The position whose view is stored under the plain clip id, for each id seen since the last
+     * notifyDataSetChanged.
+     */
+    private final HashMap<String, Integer> idOwners = new HashMap<String, Integer>(7);
     protected final ClipAdapterHost host;
 
     protected ClipAdapterBase(ClipAdapterHost host) {
@@ -49,6 +62,8 @@
         // Clearing after the recycling means views whose bitmaps were recycled are never handed
         // out again, and the next getView calls rebuild them.
         this.viewCache.entrySet().clear();
+        // Clips may have moved, so the plain ids are free to be claimed by their new positions.
+        this.idOwners.clear();
         super.notifyDataSetChanged();
     }
 
@@ -62,21 +77,28 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ClipMeta clipMeta = getClipMeta(position);
-        // The convertView argument is never used; reuse comes only from this id cache.
-        View itemView = this.viewCache.get(clipMeta.getId());
+        // The convertView argument is never used; reuse comes only from this cache, in which
+        // every position has an entry of its own.
+        String cacheKey = cacheKeyFor(clipMeta.getId(), position);
+        View itemView = this.viewCache.get(cacheKey);
         if (itemView == null) {
-            itemView = createItemView(clipMeta);
-            ClipViewHolder holder = (ClipViewHolder) itemView.getTag();
-            ClipLayoutBinder.bind(holder, clipMeta, this.host.getItemSize(), this.host.getContext().getResources());
-            ClipImageBinder.bind(holder, clipMeta, this.host.getImageConfig(), this.host.getImageSize(), this.host.getStyle());
-            ClipDecorBinder.bind(holder, clipMeta, this.host.getDecorConfig(), this.host.getStyle());
-            applyItemSize(itemView);
-            // The position captured here is the one the view was built at. The cache is cleared on
-            // notifyDataSetChanged, so rebuilt views get their new positions.
-            itemView.setOnClickListener(new ClipMetaClickListener(this.host.getNavigator(), this, position, this.host.getContext(), this.host.getAppCountsManager(), this.host.getModel()));
-            BitmapRecycler.restore(itemView);
-            this.viewCache.put(clipMeta.getId(), itemView);
+            itemView = buildItemView(clipMeta, position);
+            this.viewCache.put(cacheKey, itemView);
         }
+        return itemView;
+    }
+
+    private View buildItemView(ClipMeta clipMeta, int position) {
+        View itemView = createItemView(clipMeta);
+        ClipViewHolder holder = (ClipViewHolder) itemView.getTag();
+        ClipLayoutBinder.bind(holder, clipMeta, this.host.getItemSize(), this.host.getContext().getResources());
+        ClipImageBinder.bind(holder, clipMeta, this.host.getImageConfig(), this.host.getImageSize(), this.host.getStyle());
+        ClipDecorBinder.bind(holder, clipMeta, this.host.getDecorConfig(), this.host.getStyle());
+        applyItemSize(itemView);
+        // The position captured here is the only one this view is handed out for. The cache is
+        // cleared on notifyDataSetChanged, so rebuilt views get their new positions.
+        itemView.setOnClickListener(new ClipMetaClickListener(this.host.getNavigator(), this, position, this.host.getContext(), this.host.getAppCountsManager(), this.host.getModel()));
+        BitmapRecycler.restore(itemView);
         return itemView;
     }
 
@@ -88,6 +110,23 @@
         } else {
             view.getLayoutParams().height = this.host.getItemSize().getHeight();
         }
+    }
+
+    /**
+     * Returns the viewCache key for a position. The first position that asks for a clip id owns
+     * the plain id until the next notifyDataSetChanged. Clips without an id are told apart in the
+     * same way, since the maps accept a null key.
+     */
+    private String cacheKeyFor(String clipId, int position) {
+        Integer owner = this.idOwners.get(clipId);
+        if (owner == null) {
+            this.idOwners.put(clipId, position);
+            return clipId;
+        }
+        if (owner.intValue() == position) {
+            return clipId;
+        }
+        return clipId + REPEAT_SEPARATOR + position;
     }
 
     private View createItemView(ClipMeta clipMeta) {
